Finishing a profile action does not reliably bring the user back to the settings list. Cancelling the delete confirmation leaves the row without focus, toggling the adult setting jumps to the first row, and a second click can start another action while one is still unfinished. A result can also land on a different profile if the list has switched in the meantime, and an emptied list still remembers its last action. Every action should run alone, apply to the profile it was started for, and leave the user on the row they used.

The actions in profileActionColl each end in their own way, and the differences are the source of the trouble. The rename and avatar dismiss listeners both restamp startTime, go back to the "profile_edit" metrics page and ask the selected row for focus after 100 ms. The delete confirmation does the first two in onCancel but never asks for focus. The adult toggle has no dialog, and it ends by selecting row 0 whatever row was clicked.

The delete case is the clearest gap. After a cancel, isFocus is true again, so the fragment believes the list owns focus, yet nothing puts the actual view focus back on the row. Platform focus may happen to return when the dialog window goes, but the other two dialogs evidently do not trust that, since they request it explicitly. I want cancel to behave as they do.

The natural cure is one method that hands control back to the list, returnToList, used by all three dialogs. The alternative is to copy the delayed focus request into onCancel as a third duplicate. That fixes the symptom but keeps three versions of the same sequence, and it is exactly this copying that let delete fall behind. The log text for the focus request says "Avatar restore:" even after a rename, so in the shared method it becomes a neutral wording.

The order of metrics calls needs care. Rename reports "name_changed" before going back to the "profile_edit" page, while avatar goes back first and then reports "avatar_changed". The page in force at the time of an event probably matters to whoever reads those numbers. So rename calls returnToList after applying the name, and avatar calls it before applying the picture, which keeps both sequences as they are.

Next comes overlap. Outside the delete case, the only protection against a repeated start is the changeNameDialog null check, and it covers rename alone. Avatar builds a new dialog on every click that gets through. The adult toggle sends a request and returns at once, with nothing to mark it as pending. The check in onEvent looks at isFocus, which stays true during all of this.

Take a profile whose role is not "adult" and two accepted clicks on the toggle before the first answer arrives. Today both read the same old role, both ask for true, and each successful answer broadcasts "change_profile" and rebuilds the list. With an actionRunning flag checked next to isFocus, the first click asks for true and the second is dropped. Once the answer has arrived, a further click reads the new role and asks for false, which is what the user means.

I considered clearing isFocus during a request instead, as the delete case does during its dialog. That would confuse two facts: the user is still in the list while the answer is pending, and key handling depends on isFocus to know it. A separate flag leaves that meaning alone. Delete keeps blocking through isFocus, because after an accepted delete the list should not take clicks until it is entered again. It therefore does not need the flag.

The flag must be cleared on every way out, otherwise the list goes dead. For the dialogs that is the dismiss listener, which runs returnToList for confirm and cancel alike. For the toggle it is both onLoad and onError. In onError I clear it before passing the message to the global handler, so a failed toggle can be retried. This does rely on changeAdult always answering through one of the two callbacks, which still has to be checked for lost connections.

Then there is the question of which profile a result belongs to. The callbacks read the profile field when they fire, not when the action starts, and the owning fragment replaces that field through setData as the user moves between profiles. Suppose the toggle starts on profile A and the list shows B when the answer comes. Today onLoad puts A into the field and rebuilds the list with A's actions, although B was chosen. I take the profile into a local, edited, at the start of profileActionColl and use it throughout.

For the toggle this means comparing string ids before taking over the loaded profile. If A is still the one in the list, the field is replaced and the rows are rebuilt, because the actions are derived from the profile. If B is there, the field and rows stay with B. The "change_profile" broadcast goes out in both cases, since the change to A is real and other screens need it. After the broadcast I rebuild only if the field still holds the loaded object, in case a receiver has switched the profile in between.

Keeping the row is then a matter of looking up the clicked action in the rebuilt adapter by its id. If the adult entry sits at row 2, today the selection goes to 0 after the answer; with the lookup it stays at 2. The action's id is probably the same for both roles, but I do not want to depend on it, so a negative result falls back to row 0. If the user has left the list while waiting, isFocus is false and row 0 is chosen, so an inactive list is not left parked on a lower row.

The emptied list needs one more thing. When setData gets a null profile it clears the adapter, but nameCurrent and currentViewHolder keep pointing at the previous profile's row. Since DPAD_RIGHT also sends "click_action_item", that remembered action could be sent again with no profile behind it. Clearing both fields at that moment removes the cause. The delayed focus request therefore tests currentViewHolder when it runs, not when it is posted, because the field can now become null within those 100 ms.

A small correction follows in the delete case: isFocus is set to false before the check for a profile, so without one the list would be blocked with no dialog to unblock it. Moving the assignment inside the check ties the block to a dialog that really opens. The accept branch can then use edited directly, since it is only reachable when a profile exists.

Tests should pin down that cancelling delete requests focus on the selected row after the delay, and that a second click during a pending toggle causes no second changeAdult call, while a click after either callback does. They should also cover a toggle answered after setData has moved to another profile, where the broadcast carries the first profile and the list keeps the second. Finally, a toggle answered in place should keep its row, and one answered after the user has left should select row 0.

@@ -3,9 +3,10 @@
  * runs the chosen one. setData fills the grid adapter from ProfileAction.getProfileAction. The
  * "next_settings_value" event moves focus into the list. Clicks and DPAD_RIGHT send
  * "click_action_item", which comes back through onEvent to profileActionColl. That method opens
- * dialogs and broadcasts "update_profile", "change_profile" or "delete_profile". The shared fields
- * isFocus and startTime gate all input: clicks count only while the list owns focus and not within
- * a short window after the last focus change.
+ * dialogs and broadcasts "update_profile", "change_profile" or "delete_profile"; every dialog that
+ * keeps the profile hands control back through returnToList. The shared fields isFocus, startTime
+ * and actionRunning gate all input: clicks count only while the list owns focus, not within a short
+ * window after the last focus change and not while an earlier action is unfinished.
  */
 package ag.a24h._leanback.activities.fragments.settings;
 
@@ -76,6 +77,11 @@
      */
     protected boolean isFocus;
     /**
+     * True from the start of a rename, avatar or adult action until it has finished, so only one
+     * of them runs at a time. The delete dialog blocks clicks through isFocus instead.
+     */
+    protected boolean actionRunning = false;
+    /**
      * Time of the last focus change or dialog close, used to drop input within 300 or 500 ms of
      * it.
      */
@@ -132,7 +138,8 @@
                     break;
                 }
 
-                if (!this.isFocus) {
+                // A further click while an action is still running is dropped as well.
+                if (!this.isFocus || actionRunning) {
                     break;
                 }
 
@@ -163,48 +170,36 @@
      * Dispatches on ev.key; any key other than the four below does nothing.
      */
     protected void profileActionColl(ProfileAction ev) {
+        // Results go to the profile the action was started for, even if setData has switched the
+        // list to another one by the time they arrive.
+        final Profiles edited = profile;
+
         switch (ev.key) {
             case "rename":
                 // While a rename dialog is open, further rename clicks are ignored.
                 if (changeNameDialog == null) {
                     Metrics.event("click_rename", 0);
+                    actionRunning = true;
                     changeNameDialog = new ChangeNameDialog("profile_edit", (EventsActivity) getActivity(), true);
 
-                    changeNameDialog.setProfile(profile);
+                    changeNameDialog.setProfile(edited);
                     changeNameDialog.show();
                     changeNameDialog.setOnDismissListener(dialogInterface -> {
-                        // Restamping startTime swallows the key press that closed the dialog so it
-                        // does not trigger another action.
-                        startTime = System.currentTimeMillis();
-                        this.isFocus = true;
-
                         // The new name is applied and broadcast only when the dialog was confirmed
                         // and a profile exists.
-                        if (!changeNameDialog.isCancel() && profile != null) {
+                        if (!changeNameDialog.isCancel() && edited != null) {
                             Metrics.event("name_changed", 0);
-                            profile.name = changeNameDialog.getValue();
-                            action("update_profile", profile.getId(), profile);
+                            edited.name = changeNameDialog.getValue();
+                            action("update_profile", edited.getId(), edited);
 
                             // Keeps the shared current profile in step when the edited profile is
                             // the active one.
-                            if (Profiles.current != null && profile.id.equals(Profiles.current.id)) {
-                                Profiles.current = profile;
+                            if (Profiles.current != null && edited.id.equals(Profiles.current.id)) {
+                                Profiles.current = edited;
                             }
                         }
 
-                        if (!"profile_edit".equals(Metrics.getCurrentPage())) {
-                            Metrics.back("profile_edit");
-                        }
-
-
-                        if (currentViewHolder != null && currentViewHolder.view != null) {
-                            // The 100 ms delay lets the dialog window go before focus is requested
-                            // back on the row.
-                            new Handler().postDelayed(() -> {
-                                boolean res = currentViewHolder.view.requestFocus();
-                                Log.i(TAG, "Avatar restore:" + res);
-                            }, 100);
-                        }
+                        returnToList();
                         // Cleared on every dismiss so the next rename click builds a fresh dialog.
                         changeNameDialog = null;
                     });
@@ -212,63 +207,47 @@
                 break;
             case "avatar":
                 Metrics.event("click_avatar", 0);
+                actionRunning = true;
 
                 AvatarCategoriesDialog avatarCategoriesDialog = new AvatarCategoriesDialog("profile_edit", (EventsActivity) getActivity(), true);
-                avatarCategoriesDialog.setProfile(profile);
+                avatarCategoriesDialog.setProfile(edited);
                 avatarCategoriesDialog.show();
                 avatarCategoriesDialog.setOnDismissListener(dialogInterface -> {
-                    startTime = System.currentTimeMillis();
-
-                    if (!"profile_edit".equals(Metrics.getCurrentPage())) {
-                        Metrics.back("profile_edit");
-                    }
+                    returnToList();
 
                     // On confirm the dialog's profile object replaces Profiles.current when ids
-                    // match, and the update is broadcast for this fragment's profile.
-                    if (!avatarCategoriesDialog.isCancel()) {
+                    // match, and the update is broadcast for the edited profile.
+                    if (!avatarCategoriesDialog.isCancel() && edited != null) {
                         Metrics.event("avatar_changed", 0);
-                        if (Profiles.current!=null && profile.id.equals(Profiles.current.id)) {
+                        if (Profiles.current != null && edited.id.equals(Profiles.current.id)) {
                             Profiles.current = avatarCategoriesDialog.getProfile();
                         }
 
-                        if (profile != null) {
-                            action("update_profile", profile.getId(), profile);
-                            Log.i(TAG, "profiles icon: " + profile.icon);
-                        }
-                    }
-
-                    if (currentViewHolder != null && currentViewHolder.view != null) {
-                        new Handler().postDelayed(() -> {
-                            boolean res = currentViewHolder.view.requestFocus();
-                            Log.i(TAG, "Avatar restore:" + res);
-                        }, 100);
+                        action("update_profile", edited.getId(), edited);
+                        Log.i(TAG, "profiles icon: " + edited.icon);
                     }
                 });
                 break;
             case "adult":
 
-                if (profile != null) {
+                if (edited != null) {
                     Metrics.event("click_adult", 0);
+                    actionRunning = true;
                     // Requests the opposite role: a profile whose role is "adult" asks for false,
                     // any other role asks for true.
-                    profile.changeAdult(!profile.profile.role.equals("adult"), new Profiles.LoadProfile() {
+                    edited.changeAdult(!edited.profile.role.equals("adult"), new Profiles.LoadProfile() {
                         @Override
                         public void onLoad(Profiles profile) {
+                            actionRunning = false;
                             Metrics.event("adult_changed", 0);
                             if (verticalGrid != null) {
-                                // The profile returned by onLoad replaces the local one, and the
-                                // list is rebuilt because its actions are derived from the
-                                // profile.
-                                ProfileEditFragment.this.profile = profile;
-                                action("change_profile", ProfileEditFragment.this.profile.getId(), ProfileEditFragment.this.profile);
-
-                                ((DataObjectAdapter) verticalGrid.getAdapter()).setData(ProfileAction.getProfileAction(ProfileEditFragment.this.profile));
-                                verticalGrid.setSelectedPosition(0);
+                                applyLoadedProfile(edited, profile, ev);
                             }
                         }
 
                         @Override
                         public void onError(int code, Message message) {
+                            actionRunning = false;
                             // Load errors go to the global error handler; the list is left
                             // unchanged.
                             GlobalVar.GlobalVars().error(message, 2);
@@ -289,10 +268,10 @@
                 if (!"profile_edit_delete".equals(Metrics.getCurrentPage())) {
                     Metrics.pageIndex("profile_edit_delete");
                 }
-                // Clicks are blocked while the confirm dialog is open; only onCancel sets isFocus
-                // back to true.
-                isFocus = false;
-                if (profile!=null) {
+                if (edited != null) {
+                    // Clicks are blocked while the confirm dialog is open; only onCancel gives
+                    // focus back to the list.
+                    isFocus = false;
                     BaseDialog.confirm(R.string.v3_accept_title, R.string.v3_profile_delete_message, R.string.v3_button_delete, R.string.v3_button_cancel, new BaseDialog.ConfirmAction() {
                                 @Override
                                 public void onAccept() {
@@ -300,18 +279,12 @@
                                     // click.
                                     startTime = System.currentTimeMillis();
                                     Metrics.event("profile_edit_delete_ok", 0);
-                                    if (profile != null) {
-                                        action("delete_profile", profile.getId(), profile);
-                                    }
+                                    action("delete_profile", edited.getId(), edited);
                                 }
 
                                 @Override
                                 public void onCancel() {
-                                    isFocus = true;
-                                    startTime = System.currentTimeMillis();
-                                    if (!"profile_edit".equals(Metrics.getCurrentPage())) {
-                                        Metrics.back("profile_edit");
-                                    }
+                                    returnToList();
                                 }
                             })
                             .setDrawableMaps(drawMaps)
@@ -320,6 +293,50 @@
                             .show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Hands control back to the list after a dialog has closed: the action counts as finished, the
+     * list owns focus again and its selected row is refocused.
+     */
+    protected void returnToList() {
+        actionRunning = false;
+        isFocus = true;
+        // Restamping startTime swallows the key press that closed the dialog so it does not
+        // trigger another action.
+        startTime = System.currentTimeMillis();
+
+        if (!"profile_edit".equals(Metrics.getCurrentPage())) {
+            Metrics.back("profile_edit");
+        }
+
+        // The 100 ms delay lets the dialog window go before focus is requested back on the row.
+        new Handler().postDelayed(() -> {
+            if (currentViewHolder != null && currentViewHolder.view != null) {
+                boolean res = currentViewHolder.view.requestFocus();
+                Log.i(TAG, "List focus restore:" + res);
+            }
+        }, 100);
+    }
+
+    /**
+     * Broadcasts the profile loaded for edited. If the list still shows that profile, the loaded
+     * one replaces it and the list is rebuilt, because its actions are derived from the profile.
+     */
+    protected void applyLoadedProfile(Profiles edited, Profiles loaded, ProfileAction ev) {
+        if (profile != null && profile.getStrId().equals(edited.getStrId())) {
+            profile = loaded;
+        }
+        action("change_profile", loaded.getId(), loaded);
+
+        if (profile == loaded) {
+            DataObjectAdapter adapter = (DataObjectAdapter) verticalGrid.getAdapter();
+            adapter.setData(ProfileAction.getProfileAction(loaded));
+            // The row of ev stays selected; row 0 is used when the user has left the list or the
+            // rebuilt list no longer has that action.
+            int row = isFocus ? adapter.getPosition(ev.getId()) : 0;
+            verticalGrid.setSelectedPosition(Math.max(row, 0));
         }
     }
 
@@ -394,6 +411,10 @@
                 if (profile == null) {
                     mMainView.findViewById(R.id.addProfile).setVisibility(View.VISIBLE);
                     ((DataObjectAdapter) verticalGrid.getAdapter()).setData(null);
+                    // The remembered row belongs to the previous profile, so DPAD_RIGHT must not
+                    // repeat its action.
+                    nameCurrent = null;
+                    currentViewHolder = null;
                 } else {
                     mMainView.findViewById(R.id.addProfile).setVisibility(View.GONE);
                     if (verticalGrid != null) {
